The polar table loader accepts only a tidy, tab-separated file and misreads or crashes on ordinary variations. A short row stops construction with an index error. A header whose label cell is empty loses its first wind speed, which shifts every column. Descending wind speeds or unsorted angles give wrong boat speeds without any warning. Semicolon- or space-separated exports and blank lines are not understood, and a table without columns makes every speed lookup throw. Imperfect polar files should load into the same correct table that a clean file gives, and lookups should never fail.

The constructor trims the whole input, splits it on "\n", and treats line 0 as the header. Every cell after the first becomes a wind speed. Each later line becomes an angle followed by boat speeds, read by position. Everything after that assumes a perfectly regular table: vmg.get(a).get(tw) expects every row to hold a cell for every column, and the bracketing in getValue, getBeatAngle and getJibeAngle (the loop that advances while tws.get(i) < speed) expects the wind speeds to be ascending. The doc on aproximate states plainly that it needs angles in ascending order. Nothing in the parser enforces either order.

The first failure is a short row. If the header lists two wind speeds and a row reads "90\t5", rowNumbers has one entry. The interpolation loop then calls vmg.get(a).get(1) and throws IndexOutOfBoundsException, so the whole polar fails to construct. Polar exports often leave cells blank where the designer has no data, so this is a realistic case.

The second failure is quieter. Some files start the header with an empty label, as in "\t6\t8". polardata.trim() strips that leading tab, so the header becomes "6\t8". The loop that starts at i = 1 treats "6" as the label and throws it away. tws ends up holding only 8 kn, while each row's first speed, which really belongs to 6 kn, is read as the 8 kn column. No error appears. The boat speeds are simply wrong.

The third failure comes from ordering. With a header "TWA\t10\t6", tws becomes [10 kn, 6 kn]. Asking getValue for 12 kn runs the bracketing loop: 10 < 12 sets previndex to 0, and 6 < 12 sets previndex to 1. Index 1 is the last column, so the result is the 6 kn speed, flat. Unsorted angle rows break aproximate in the same way, because its search stops at the first tabulated angle above the target. getBeatAngle and getJibeAngle share that bracketing, so they suffer too.

Lesser problems follow the same pattern. Windows line endings leave a "\r" on the last cell of each line, and that text goes straight into Converter. Blank lines in the middle become rows with an angle read from an empty string. Semicolon-separated and space-separated exports are not split at all. Finally, if the table ends up with no columns, getValue calls vmgfull.get(0) on an empty list and throws. getBeatAngle already copes with that case through its previndex < beatAngle.size() check.

I want to fix this where the data comes in, not in every consumer. Once the constructor guarantees ascending wind speeds and ascending, unique angles in the 0–180 range, getValue, both angle getters, setValue and Print all keep working unchanged, because they only read tws, beatAngle, jibeAngle and vmgfull. Teaching each lookup to cope with unsorted data would spread the same defensive code into four places, and it would still leave aproximate's precondition unmet.

For the wind speeds, I insert each header value into tws at its sorted position. I put it after any equal value, which keeps the order stable. A parallel columnOrder list remembers which cell index each sorted speed came from, and rows are then read through that mapping. Empty header cells are skipped, but the original index is still stored, so columns stay aligned with their cells. A duplicated wind speed stays as two adjacent columns. The existing stepwidth != 0 checks already avoid dividing by zero there.

For rows, I read each cell by its mapped index. A cell that is missing or empty becomes Float.NaN and is not forced to some number. When the per-column vertical arrays are built, NaN entries are skipped, so each column interpolates only over the angles it really has. aproximate then needs a guard for an entirely empty column, and that guard returns 0. A column with a single value already works: previndex equals currnextindex, the coefficient stays 0, and the value stays flat. Rows are inserted in ascending angle order. A row that repeats an angle replaces the earlier one, because a later line in a file is the natural correction of an earlier one.

Angles outside 0–180 are folded the same way getValue folds a requested angle, through Formulas.getShift(0, Formulas.angleToDirection(angle)). I move that expression into a small foldAngle helper and use it in both places, so table rows and lookups cannot disagree. getShift probably returns a signed shift, so a row written as 210° lands at 150°, and in-range angles stay as they are, which the current getValue already relies on.

Cell splitting goes into one helper. A line that contains a tab is split on tabs with a limit of -1, so empty cells between separators keep their column. Otherwise a line that contains a semicolon is split on semicolons. Otherwise the trimmed line is split on runs of whitespace. Every cell is trimmed, which also removes a stray "\r". Lines are split on "\\r?\\n" without trimming the whole input first, and the first non-blank line becomes the header. That is what preserves an empty leading label cell. The outer check changes to polardata.trim(), so a blank string still leaves every list empty, as an empty string does today. Blank rows and rows without an angle cell are skipped.

The output Print writes uses tabs and the "TWA\\TVS" label, so it still reads back through the tab path exactly as before, and the stored polar format does not change. For a clean, ascending, fully populated tab table, every value reaches tws, twa and vmg in the same order and with the same conversion calls, so vmgfull and the beat and jibe angles are identical. The existing expectation of 40 and 154 at 6 kn must therefore still hold. What callers would notice is that malformed input now produces a table instead of an exception. It also changes results in cases that were wrong before: an empty header cell used to be passed to Converter.stringToInt, and an empty middle cell used to be passed to stringToFloat, while both are now treated as absent.

getValue gets an early return of 0 when vmgfull is empty, which matches what the angle getters already return for a table without columns. I leave setValue alone. Its loop runs over this.tws.size(), so an empty table does nothing there, and its angle handling is a separate question from table loading.

Tests should pin down several things. A header with an empty first cell must keep both speeds. A descending header must give the same getValue results as the same table written ascending, including above the last column, where 12 kn must return the 10 kn speed and not the 6 kn one. A row with a missing cell must construct, and that column must interpolate across the neighbouring angles, so that rows 60 and 120 holding 6 and 8 give 7 at 90 when the 90 row lacks the cell. A repeated angle must take the last row. Semicolon, whitespace and CRLF versions of one table must equal the tab version, and an empty polar must return 0 from getValue without throwing. Documentation also needs updating: the class comment describes only tab-separated input, and the vmgfull field note and aproximate's precondition should say what the constructor now guarantees.

@@ -1,7 +1,10 @@
 /*
- * Parses a tab-separated polar table. Its first line holds true wind speeds in knots after a
- * leading label cell, and each later line starts with a true wind angle followed by one boat speed
- * per wind speed; all speeds are converted to m/s. The constructor interpolates each wind-speed
+ * Parses a polar table whose cells are separated by tabs, or else by semicolons, or else by runs
+ * of whitespace. Its first non-blank line holds true wind speeds in knots after a leading label
+ * cell, and each later non-blank line starts with a true wind angle followed by one boat speed per
+ * wind speed; all speeds are converted to m/s. Wind-speed columns are sorted ascending, row angles
+ * are folded into 0–180 and sorted (a repeated angle keeps its last row), and an empty or missing
+ * cell is left out of its column's interpolation. The constructor interpolates each wind-speed
  * column to every whole degree 0–180 into vmgfull. From the largest and the most negative
  * speed·cos(angle) it finds beat and jibe angles for each column. getValue and the angle getters
  * interpolate between neighbouring wind-speed columns, setValue nudges the table toward an
@@ -17,7 +20,8 @@
 	private	ArrayList<Integer> twa;
 	private	ArrayList<ArrayList<Float>> vmg;
 	/**
-	 * One list per wind-speed column, each holding 181 entries indexed by degree.
+	 * One list per wind-speed column in ascending order of wind speed, each holding 181 entries
+	 * indexed by degree.
 	 */
 	private	ArrayList<ArrayList<Float>> vmgfull; //calculated full table
 	private	ArrayList<Integer> beatAngle;
@@ -34,31 +38,57 @@
 
 		
 		//full table create
-		if (polardata.compareTo("") != 0) {
-			// An empty string leaves every list empty, so the interpolation loop below does
-			// nothing.
-			String[] polardataline = polardata.trim().split("\n");
-			
-			String[] polardatatws = polardataline[0].split("\t");
-			
-			//numbers in first line
+		if (polardata.trim().compareTo("") != 0) {
+			// An empty or blank string leaves every list empty, so the interpolation loop below
+			// does nothing. Lines may end in \n or \r\n, and blank lines are skipped, so the first
+			// line with text is the header even when its label cell is empty.
+			String[] polardataline = polardata.split("\\r?\\n");
+			int header = 0;
+			while (polardataline[header].trim().length() == 0) header++;
+			
+			String[] polardatatws = splitCells(polardataline[header]);
+			
+			//numbers in first line, kept in ascending order; columnOrder remembers the cell
+			//each sorted wind speed came from, and empty header cells are skipped
+			ArrayList<Integer> columnOrder = new ArrayList<Integer>();
 			for (int i = 1; i < polardatatws.length; i++) {
-				tws.add(Converter.speedKN2MS(Converter.stringToInt(polardatatws[i])));
-			}
-			
-			//lines for end
-			for (int i = 1; i < polardataline.length; i++) {
-				String[] rowLine = polardataline[i].split("\t");
-				
-				//first cell in line (twa)
-				twa.add(Converter.stringToInt(rowLine[0]));
-				
-				//rest cells (for each TWS)
+				if (polardatatws[i].length() == 0) continue;
+				float speed = Converter.speedKN2MS(Converter.stringToInt(polardatatws[i]));
+				int pos = 0;
+				while (pos < tws.size() && tws.get(pos) <= speed) pos++;
+				tws.add(pos, speed);
+				columnOrder.add(pos, i);
+			}
+			
+			//lines for end, kept in ascending order of angle
+			for (int i = header + 1; i < polardataline.length; i++) {
+				String[] rowLine = splitCells(polardataline[i]);
+				
+				//blank lines and lines without an angle are skipped
+				if (rowLine.length == 0 || rowLine[0].length() == 0) continue;
+				
+				//first cell in line (twa), folded into 0–180
+				int angle = foldAngle(Converter.stringToInt(rowLine[0]));
+				
+				//rest cells in ascending wind speed order; a missing or empty cell is kept as NaN
 				ArrayList<Float> rowNumbers = new ArrayList<Float>();
-				for (int j = 1; j < rowLine.length; j++) {
-					rowNumbers.add(Converter.speedKN2MS(Converter.stringToFloat(rowLine[j])));
-				}
-				vmg.add(rowNumbers);
+				for (int t = 0; t < columnOrder.size(); t++) {
+					int j = columnOrder.get(t);
+					if (j < rowLine.length && rowLine[j].length() > 0)
+						rowNumbers.add(Converter.speedKN2MS(Converter.stringToFloat(rowLine[j])));
+					else
+						rowNumbers.add(Float.NaN);
+				}
+				
+				//a later row with the same angle replaces the earlier one
+				int pos = 0;
+				while (pos < twa.size() && twa.get(pos) < angle) pos++;
+				if (pos < twa.size() && twa.get(pos) == angle) {
+					vmg.set(pos, rowNumbers);
+				} else {
+					twa.add(pos, angle);
+					vmg.add(pos, rowNumbers);
+				}
 			}
 		}
 		
@@ -71,9 +101,12 @@
 			
 			//read vertical polar vertical array
 			for (int a = 0; a < twa.size(); a++) {
+				// Column tw of each row is the boat speed at that angle for wind speed tw. Missing
+				// cells are left out, so the column interpolates across the angles it does have.
+				float value = vmg.get(a).get(tw);
+				if (Float.isNaN(value)) continue;
 				vertical_angle.add(twa.get(a));
-				// Column tw of each row is the boat speed at that angle for wind speed tw.
-				vertical_speed.add(vmg.get(a).get(tw));
+				vertical_speed.add(value);
 			}
 			
 			//interpolate to all angles
@@ -122,16 +155,53 @@
 	
 	
 	
-	
-	
 	/**
-	 * Needs angles in ascending order. previndex ends at the last tabulated angle not above the
+	 * Splits one table line into trimmed cells. Lines holding a tab are split on tabs, otherwise
+	 * lines holding a semicolon are split on semicolons, otherwise on runs of whitespace. Empty
+	 * cells between two separators are kept as empty strings so the columns stay aligned.
+	 */
+	private String[] splitCells(String line) {
+		String trimmed = line.trim();
+		String[] cells;
+		if (line.indexOf('\t') >= 0)
+			cells = line.split("\t", -1);
+		else if (trimmed.indexOf(';') >= 0)
+			cells = trimmed.split(";", -1);
+		else
+			cells = trimmed.split("\\s+");
+		
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = cells[i].trim();
+		}
+		return cells;
+	}
+	
+	
+	
+	/**
+	 * Folds an angle into 0–180 the same way for table rows and for lookups, so a row given for
+	 * 210° is stored as 150°.
+	 */
+	private int foldAngle(int angle) {
+		return Math.abs(Math.round(Formulas.getShift(0, Formulas.angleToDirection(angle))));
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Needs angles in ascending order, which the constructor guarantees; an empty column gives 0
+	 * at every angle. previndex ends at the last tabulated angle not above the
 	 * target, or 0 when the target is below all of them. The sign-flipped slope still gives linear
 	 * interpolation: angles 40 and 60 with speeds 4 and 6 at 50° give coefficient -0.1 and 4 +
 	 * (-10)(-0.1) = 5. Below the first angle it extrapolates and clamps at 0 (the same data at 0°
 	 * gives 0); past the last angle both indexes match and the value stays flat.
 	 */
 	public float aproximate(ArrayList<Integer> vertical_angle, ArrayList<Float> vertical_speed, int aproximated_angle) {
+		// A column whose cells are all missing has nothing to interpolate.
+		if (vertical_angle.isEmpty()) return 0;
+		
 		float result = 0;
 		
 		//search near values
@@ -167,8 +237,11 @@
 	
 	public float getValue(int angle, float speed) {
 		
-		// The absolute rounded shift serves as the index into the 0–180 column.
-		int iangle = Math.abs(Math.round(Formulas.getShift(0, Formulas.angleToDirection(angle))));
+		// A table without any wind-speed column has nothing to look up.
+		if (vmgfull.isEmpty()) return 0;
+		
+		// The folded angle serves as the index into the 0–180 column.
+		int iangle = foldAngle(angle);
 		
 		float result = 0;
 
